For a cyclic subset unit, the Graphviz map handed back to the caller is missing most of the graphs that actually decide the result. It has no entry for the entity graph reloaded from XML, none for the grouped graph, and none for the plan graph after the cyclic adjustment. Nothing at all is stored for the staging-to-target leg, whose plan graph is built, optimized, costed and pruned without leaving a trace. Anyone debugging a cyclic unit can only see half of what was generated.

Every stage of the cyclic path should be stored under the same naming scheme as the existing stages, and sorted sensibly among them. Acyclic units must produce exactly the entries they produce today.

The handler promises, in its header, that each intermediate graph is stored as Graphviz text in the caller's map. For acyclic units that holds. The map receives the original graph (when it is read from XML), the closure, the major expansion and its closure, the updated qualification sets, the plan graph in detailed and simple form, the optimized plan graph, and the costed and pruned plan graphs. The caller passes one map for a whole run and reads it afterwards, with or without a supplied graph, so this map is the main window into what the generator did.

The cyclic path keeps far less. Once isCyclic is true, the graph is thrown away and re-read from planCache, patched from the control file and closed again, and none of that is stored. It is then converted into a group graph, and eg is replaced by the grouped entity graph; that is not stored either. The later _05, _06 and _07 entries do show the grouped graph indirectly. But _08 is written only inside the acyclic branch, so the plan graph after updatePlanGraphForCyclic never appears. The _09 and _10 entries then show a graph whose cyclic rewrite was never recorded on its own.

The staging-to-target leg is the largest gap. A third fresh entity graph is read, closed and tagged with the O_ prefix. createStagingToTargetMapping builds postPlanGraph from it, and postPlanGraph goes through BasicTransformation, pushability, costing and pruning. Its tasks are queued, yet not one of these graphs reaches the map. If the staging-to-target mapping looks wrong, there is nothing to inspect short of rerunning under a debugger.

So the feature is to record the missing stages, and nothing more. No new logging and no change to the tasks that are queued. The debug loop at the end already writes every map entry, so the new entries reach the log for free.

Naming needs care, because the numeric prefixes are the only ordering a reader gets when files are listed. I keep every existing name exactly as it is. The cyclic reload stages go between _04 and _05 as 04a__CyclicOriginal (reloaded and patched, before closure), 04b__CyclicClosure and 04c__CyclicGrouped. The letter follows the 04 directly, and 'a' sorts after '_', so these appear after Orders_04__MajorClosure.gv when that exists and before Orders_05__UpdatedQDQSet.gv.

The cyclic plan graph fills the otherwise empty _08 slot as 08__PGraphCyclic. The two branches are exclusive, so it never collides with _08__PGraphOpt. The staging-to-target leg continues the sequence after _10. It gets 11__StageToTargetClosure for the prefixed entity graph, then 12__StageToTargetPlanGraph and 13__StageToTargetPlanGraphSimple. These mirror _06 and _07 by calling getGraphVizRepresentation with true and then false. After them come 14__StageToTargetOpt, 15__StageToTargetCost and 16__StageToTargetPrune.

Every put today repeats the same expression: unitXml.first split on "\\.xml", element zero, plus a literal stage suffix, plus ".gv". Adding ten more copies of it invites a typo that silently breaks the naming scheme. So I introduce a private helper that takes the stage label and returns the key. The existing puts are routed through it as well, so there is one definition of the scheme. For every existing stage the helper gives the identical string: the label "02__Closure" is joined with a leading underscore and the ".gv" suffix, so Orders still yields Orders_02__Closure.gv. I considered leaving the old lines alone and using the helper only for new keys. That would leave two ways of spelling the same scheme side by side, and that is the awkwardness I want to remove.

I also looked at making the recording optional, or logging each new graph at info level the way the final pGraph is logged. A switch would need a new workflow attribute defined elsewhere, and the header already frames the map as always filled. Extra info logging is a separate concern. So neither is part of this.

Placement matters because eg and pGraph are mutated in place. 04a is taken right after the control update and before transitiveClosureForGraph. 04b is taken right after the closure, before the error message and the RecExecUtil work. 04c is taken immediately after eg is reassigned to the grouped graph. 08__PGraphCyclic goes right after updatePlanGraphForCyclic, inside the same isCyclic block, so groupedEntityGraph is non-null there.

For the staging leg, 11 is taken after the loop that sets VERTEX_NAME_PREFIX, so the stored graph reflects what createStagingToTargetMapping receives. 12 and 13 come right after creation, 14 after BasicTransformation, 15 after evaluate, and 16 after pruneForMinimum. This matches how _06 through _10 bracket the same steps for pGraph.

Getting the Graphviz text should not disturb anything. getDotGraphVisualization and getGraphVizRepresentation are already called on these same kinds of objects at several points between mutations, and the pipeline relies on them being read-only. So the new calls should not change the plan graphs or the queued tasks. This is probably true of the grouped graph as well, since the very next stages already visualize it.

A worked example: take unitXml.first = "Orders", a unit whose closure is already cyclic, and nothing supplied by the caller. Today the map ends with Orders_01__Original.gv, Orders_02__Closure.gv, Orders_05__UpdatedQDQSet.gv, Orders_06__PlanGraph.gv, Orders_07__PlanGraphSimple.gv, Orders_09__PGraphOptCost.gv and Orders_10__PGraphOptPrune.gv. With the change it also holds Orders_04a__CyclicOriginal.gv, Orders_04b__CyclicClosure.gv, Orders_04c__CyclicGrouped.gv and Orders_08__PGraphCyclic.gv. It further holds Orders_11__StageToTargetClosure.gv through Orders_16__StageToTargetPrune.gv, seventeen entries in all. If instead the unit was acyclic until expansion made it cyclic, _03 and _04 are present too, and the cyclic ones follow them in order.

For an acyclic "Orders" unit, the set of keys and their contents are exactly what they are today. The cyclic-only puts sit inside isCyclic blocks, and the helper reproduces the old strings.

Edge cases are few. A name such as "Orders.xml.bak" is cut at the first ".xml" exactly as before, because the helper uses the same split. Caller-supplied entries with colliding names are overwritten just as the existing stages already overwrite them. The map is not copied or cleared.

A test should run a unit forced cyclic through FORCED_CYCLIC and assert that all sixteen stage keys from 02 onward are present. It should also check that the 11 entry contains the O_ prefix in its vertex text, if the dot output shows names. A second test should run an acyclic unit and compare its key set against the current list, so the old names are pinned.

@@ -111,7 +111,7 @@
                     + controlName), scopeToEG);
 
             // - Visualization of Base Entity Graph.
-            fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_01__Original"+".gv", EntityGraphUtils.getDotGraphVisualization(eg));
+            fileNameToDotMap.put (dotFileName("01__Original"), EntityGraphUtils.getDotGraphVisualization(eg));
         }
 
         // Primary keys are synthesized only when the implicit primary key attribute is exactly
@@ -125,7 +125,7 @@
         // entities are counted when looking for cycles.
         EntityGraphUtils.transitiveClosureForGraph(eg);
         // - Visualization of Entity Graph (with closure).
-        fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_02__Closure"+".gv", EntityGraphUtils.getDotGraphVisualization(eg));
+        fileNameToDotMap.put (dotFileName("02__Closure"), EntityGraphUtils.getDotGraphVisualization(eg));
         
         boolean isCyclic = EntityGraphUtils.hasCyclicEntityRelationship(eg);
         logger.info(GeneralMessageEnum.HAS_CYCLIC_RELATION, unitXml, isCyclic);
@@ -144,12 +144,12 @@
                 EntityGraphUtils.expand(eg);
 
                 // - Visualization of Loop Expansion
-                fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_03__MajorExpansion"+".gv", EntityGraphUtils.getDotGraphVisualization(eg));
+                fileNameToDotMap.put (dotFileName("03__MajorExpansion"), EntityGraphUtils.getDotGraphVisualization(eg));
             }
             
             EntityGraphUtils.transitiveClosureForGraph(eg);
             // - Visualization of Entity Graph (after loop expansion)
-            fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_04__MajorClosure"+".gv", EntityGraphUtils.getDotGraphVisualization(eg));
+            fileNameToDotMap.put (dotFileName("04__MajorClosure"), EntityGraphUtils.getDotGraphVisualization(eg));
 
             // Expansion can remove or leave cycles, so the flag is recomputed from the expanded
             // graph; if still cyclic, the expanded graph is thrown away below.
@@ -181,7 +181,13 @@
             updateEGFromControl.updateFromControl((xmlDir + File.separatorChar
                     + controlName), scopeToEG);
 
+            // - Visualization of the freshly read graph used for cyclic handling. The 04a-04c
+            // labels sort after _04 and before _05 so the cyclic stages keep their place.
+            fileNameToDotMap.put (dotFileName("04a__CyclicOriginal"), EntityGraphUtils.getDotGraphVisualization(eg));
+
             EntityGraphUtils.transitiveClosureForGraph(eg);
+            // - Visualization of the cyclic graph (with closure).
+            fileNameToDotMap.put (dotFileName("04b__CyclicClosure"), EntityGraphUtils.getDotGraphVisualization(eg));
 
             // The fixed explanation of likely causes is logged at error level whenever
             // staging-based cyclic handling is used.
@@ -229,12 +235,14 @@
             // only on this path, which is the only path that later reads its source vertex map.
             groupedEntityGraph = EntityGraphUtils.convertToGroupGraph(eg);
             eg = groupedEntityGraph.getEntityGraph();
+            // - Visualization of the grouped graph that staging processing works on.
+            fileNameToDotMap.put (dotFileName("04c__CyclicGrouped"), EntityGraphUtils.getDotGraphVisualization(eg));
         }
 
         // - Updating Qualification and Disqualification
         EntityGraphUtils.updateQualificationAndDisqualificationSet(eg);
         // - Visualization of Entity Graph (with updated qualification sets).
-        fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_05__UpdatedQDQSet"+".gv", EntityGraphUtils.getDotGraphVisualization(eg));
+        fileNameToDotMap.put (dotFileName("05__UpdatedQDQSet"), EntityGraphUtils.getDotGraphVisualization(eg));
         
 
         // Translation uses the current eg, the grouped graph when cyclic, together with its cECC
@@ -243,15 +251,15 @@
                 planUnit.globalPropertiesMap);
 
         // - Visualization of Plangraph
-        fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_06__PlanGraph"+".gv", pGraph.getGraphVizRepresentation(true));
-        fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_07__PlanGraphSimple"+".gv", pGraph.getGraphVizRepresentation(false));
+        fileNameToDotMap.put (dotFileName("06__PlanGraph"), pGraph.getGraphVizRepresentation(true));
+        fileNameToDotMap.put (dotFileName("07__PlanGraphSimple"), pGraph.getGraphVizRepresentation(false));
   
         // Basic plan transformations run here only for acyclic graphs; cyclic graphs instead get
         // the cyclic plan-graph update, which needs the grouped vertex map and recExecUtil.
         if (!isCyclic) {
             BasicTransformation.transform(pGraph);
             // - Visualization of Optimized Plangraph
-            fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_08__PGraphOpt"+".gv", pGraph.getGraphVizRepresentation(false));
+            fileNameToDotMap.put (dotFileName("08__PGraphOpt"), pGraph.getGraphVizRepresentation(false));
             
         }
 
@@ -261,6 +269,9 @@
         if (isCyclic) {
             CyclicPlanGraphUtils.updatePlanGraphForCyclic(pGraph,
                     groupedEntityGraph.getSourceVertexMap(), recExecUtil);
+            // - Visualization of the cyclic plan graph; it takes the _08 slot that only the
+            // acyclic optimization fills otherwise.
+            fileNameToDotMap.put (dotFileName("08__PGraphCyclic"), pGraph.getGraphVizRepresentation(false));
         }
         // Pushability must be computed first because cost evaluation takes its result, and pruning
         // keeps the minimum only after costs are assigned; the _09 and _10 files show the graph
@@ -270,12 +281,12 @@
         // Calculate costing for the entire mapping
         MappingMinimumCostEvaluator.evaluate(pGraph, pMap);
         // - Visualization of Optimized Plangraph increase costs
-        fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_09__PGraphOptCost"+".gv", pGraph.getGraphVizRepresentation(false));
+        fileNameToDotMap.put (dotFileName("09__PGraphOptCost"), pGraph.getGraphVizRepresentation(false));
 
         // Pruning based on costing
         MappingMinimumCostEvaluator.pruneForMinimum(pGraph);
         // - Visualization of Optimized Plangraph pruned
-        fileNameToDotMap.put (unitXml.first.split("\\.xml")[0]+"_10__PGraphOptPrune"+".gv", pGraph.getGraphVizRepresentation(false));
+        fileNameToDotMap.put (dotFileName("10__PGraphOptPrune"), pGraph.getGraphVizRepresentation(false));
         // Logs the final pruned plan graph in its simple form.
         logger.info(GeneralMessageEnum.GRAPH_VIZUALIZATION, pGraph.getGraphVizRepresentation(false));
         // Create task and add tasks to respective queues
@@ -354,20 +365,33 @@
                 originalSourceVertices.add(x);
                 x.properties.put(WorkflowAttributes.VERTEX_NAME_PREFIX, "O_");
             }
+            // - Visualization of the prefixed staging-to-target entity graph (with closure).
+            fileNameToDotMap.put (dotFileName("11__StageToTargetClosure"), EntityGraphUtils.getDotGraphVisualization(eg));
 
             // Builds the staging-to-target plan from the source-to-staging plan graph and
             // recExecUtil, then always applies basic transformations, pushability, costing and
-            // pruning in the same order as above.
+            // pruning in the same order as above; the _11 to _16 files record each step.
             PlanGraph postPlanGraph = CyclicPlanGraphUtils
                     .createStagingToTargetMapping(recExecUtil, originalSourceVertices,
                             originalRootTargets, pGraph, eg, planUnit.globalPropertiesMap);
+            // - Visualization of staging-to-target Plangraph
+            fileNameToDotMap.put (dotFileName("12__StageToTargetPlanGraph"), postPlanGraph.getGraphVizRepresentation(true));
+            fileNameToDotMap.put (dotFileName("13__StageToTargetPlanGraphSimple"), postPlanGraph.getGraphVizRepresentation(false));
+
             BasicTransformation.transform(postPlanGraph);
+            // - Visualization of Optimized staging-to-target Plangraph
+            fileNameToDotMap.put (dotFileName("14__StageToTargetOpt"), postPlanGraph.getGraphVizRepresentation(false));
 
             Map<Operator, Pushability> postPlanMap = PushabilityAnalyzer
                     .analyzePushability(postPlanGraph);
             // Calculate costing for the entire mapping
             MappingMinimumCostEvaluator.evaluate(postPlanGraph, postPlanMap);
+            // - Visualization of staging-to-target Plangraph with costs
+            fileNameToDotMap.put (dotFileName("15__StageToTargetCost"), postPlanGraph.getGraphVizRepresentation(false));
+
             MappingMinimumCostEvaluator.pruneForMinimum(postPlanGraph);
+            // - Visualization of staging-to-target Plangraph pruned
+            fileNameToDotMap.put (dotFileName("16__StageToTargetPrune"), postPlanGraph.getGraphVizRepresentation(false));
 
             //parallelizability analysis is to be made 
             parallelizable = postPlanGraph.analyzeParallelizabilityWithDependentGroups(planUnit);
@@ -418,5 +442,15 @@
         return errorMessage;
     }
 
+    /**
+     * Builds the key under which one stage's Graphviz text is stored: unitXml.first with
+     * everything from the first .xml onward cut, an underscore, the stage label and .gv, e.g.
+     * Orders and 02__Closure give Orders_02__Closure.gv. Labels start with a number so that the
+     * stages of one unit sort in processing order.
+     */
+    private String dotFileName(String stage) {
+        return unitXml.first.split("\\.xml")[0] + "_" + stage + ".gv";
+    }
+
 
 }
